Every entry of table V can only be reached through a method whose number is fixed in its name. Code that holds the entry number as a value has to carry its own mapping, and nothing tells it how many entries exist or which class an entry reads from. Make entries of table V selectable by number at run time, publish the entry count, and let callers ask for an entry's direct source class. A number outside the table should fail with an IllegalArgumentException naming the entry. The Source comments that drop the leading app package should give full class names. Existing calls must behave as before.

Table V numbers its entries in its documentation, V.1 and so on up to V.10, but that number exists only in comments and in method names. The tenth entry is resolveString10, which takes an id and returns StringTableI.resolveString8(id). Nothing in the class accepts the 10 as an argument. The one thing a caller can vary at run time is the id, while the entry is settled when the calling code is compiled.

That suits callers that know their entry in advance, and they exist: one class asks for resolveString3(-32507462) and interns the result. It does not suit code that wants to walk the table, check every entry, or keep an entry number beside an id. Such code has to write its own switch from number to method, and that switch goes stale quietly once the table changes. The mapping belongs in the class that owns the numbering.

The second gap is the source. Each method's comment carries a Source line saying where the string comes from, and that is useful knowledge when a string looks wrong. It is prose, though, so code cannot ask for it. It is also unevenly written: V.1 says alpha.AlphaGroupU, V.3 says alpha.AlphaGroupV, and V.10 says strings5.StringTableI, all without the app root that the import of app.strings19.TextTableQ shows. Searching for the full class name misses those lines.

So I want three things in the class: a resolveString that takes an entry number and an id, a sourceOf that takes an entry number and returns a class, and a public ENTRY_COUNT of 10. The count matters because a loop over the table otherwise needs a hard-coded 10 in the caller, which is the same stale knowledge in a smaller form. The class comment should explain that numbers start at 1, since a Java reader may well assume 0.

For the dispatch I call the numbered methods instead of repeating what they delegate to. Case 10 returns resolveString10(id), so the step to StringTableI stays written once. If an entry is ever pointed at another lookup, the numbered route follows without being touched. Copying each delegate into the switch would save one call and create a second place to keep right, which is a poor trade for a class whose whole job is routing.

I considered an enum with one constant per entry, which would tie number, source and lookup together. It would also introduce a second vocabulary next to the numbered methods, and those have to stay because other classes call them. Reflection on the method name would be shorter, but it breaks silently when a method is renamed and turns compile errors into run-time ones. A plain switch is checked by the compiler and matches the simple static style here.

Sources are returned as class literals and not as strings. A literal stops compiling if the class goes away, whereas the Source comments show how text drifts. Anyone who wants the text can call getName on the result. Evaluating a class literal does not initialise the class either, so asking where V.1 reads from does not run the static setup of AlphaGroupU. That seems right for a question that fetches no string.

One point needs a clear rule. The comment in resolveString10 says V.10 follows I.8 on to AlphaGroupZ.lookup4, so there are two candidate answers for its source. I report StringTableI, the class V.10 calls directly, because its Source line names that one and because this class cannot vouch for where another table goes next. V.9 gets the same treatment with StringTableD. The comment on sourceOf states this, so nobody takes the answer for the end of the chain.

Numbers outside the table need a definite result. Returning null would travel: callers commonly chain intern() straight onto the returned string, and they would get a bare NullPointerException that says nothing about the entry. I throw IllegalArgumentException with the entry in the message, from both methods. An entry of 0, a negative one and 11 all land in the default branch, so there is no separate range check that could disagree with the cases.

Two int parameters side by side invite a swap. Entry comes first, as in the V.n notation, followed by the id. The ids I know of in calls to this table are large in magnitude, such as -610527953, so a swapped call nearly always falls into the default branch and fails loudly. A swap with an id between 1 and 10 would go unnoticed, but I do not think that justifies a wrapper type for the entry.

Take V.10 with the id -610527953. Today the only way in is resolveString10(-610527953), which returns whatever StringTableI.resolveString8 gives for that id. Afterwards that call does exactly the same, and resolveString(10, -610527953) reaches it through case 10 and returns the same string. With entry 11 there is no method to call today; the new route throws with the message "No entry V.11". Asking sourceOf(1) gives AlphaGroupU.class, whose name matches the corrected Source line, app.alpha.AlphaGroupU.

Existing callers are unaffected. The numbered methods keep their names, parameters and results, and the two-argument resolveString shares its name with none of them. The Source lines for V.1, V.3, V.7, V.8 and V.10 change only in their comments, gaining the missing app prefix. I bring them along because sourceOf makes the class name an answer the code gives, and the comment beside each method should agree with it.

A test should walk from 1 to ENTRY_COUNT and compare each numbered method with the two-argument route for the same id, which catches a crossed case. The ids have to be ones each source accepts; whether an arbitrary id is safe still has to be checked. It should pin sourceOf for every entry, with V.10 giving StringTableI and not AlphaGroupZ. Finally, 0 and ENTRY_COUNT + 1 should throw from both methods, so that a future eleventh entry cannot be added without raising the count.

@@ -11,12 +11,20 @@
 
 /**
  * String access for table V.
+ *
+ * Every entry has its own numbered method, and can also be picked by its number through
+ * {@link #resolveString(int, int)}. Entry numbers run from 1 to {@link #ENTRY_COUNT}.
  */
 public final class StringTableV {
 
     /**
+     * The number of entries, V.1 up to V.10.
+     */
+    public static final int ENTRY_COUNT = 10;
+
+    /**
      * Resolve V.1
-     * Source: alpha.AlphaGroupU
+     * Source: app.alpha.AlphaGroupU
      * @param id the ID
      * @return the string value
      */
@@ -38,7 +46,7 @@
 
     /**
      * Resolve V.3
-     * Source: alpha.AlphaGroupV
+     * Source: app.alpha.AlphaGroupV
      * @param id the ID
      * @return the string value
      */
@@ -79,7 +87,7 @@
 
     /**
      * Resolve V.7
-     * Source: alpha.AlphaGroupG
+     * Source: app.alpha.AlphaGroupG
      * @param id the ID
      * @return the string value
      */
@@ -90,7 +98,7 @@
 
     /**
      * Resolve V.8
-     * Source: alpha.AlphaGroupZ
+     * Source: app.alpha.AlphaGroupZ
      * @param id the ID
      * @return the string value
      */
@@ -113,7 +121,7 @@
 
     /**
      * Resolve V.10
-     * Source: strings5.StringTableI
+     * Source: app.strings5.StringTableI
      * @param id the ID
      * @return the string value
      */
@@ -122,4 +130,72 @@
         return StringTableI.resolveString8(id);
     }
 
+    /**
+     * Resolve the entry with the given number
+     * @param entry the entry number, from 1 to ENTRY_COUNT
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if table V has no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("No entry V." + entry);
+        }
+    }
+
+    /**
+     * Get the class that the entry with the given number calls directly.
+     * For V.9 and V.10 this is the table in this package, not the class it follows on to.
+     * @param entry the entry number, from 1 to ENTRY_COUNT
+     * @return the source class
+     * @throws IllegalArgumentException if table V has no such entry
+     */
+    public static Class<?> sourceOf(final int entry) {
+        switch (entry) {
+            case 1:
+                return AlphaGroupU.class;
+            case 2:
+                return StringSource046.class;
+            case 3:
+                return AlphaGroupV.class;
+            case 4:
+                return StringSource037.class;
+            case 5:
+                return TextTableQ.class;
+            case 6:
+                return StringTableSierra.class;
+            case 7:
+                return AlphaGroupG.class;
+            case 8:
+                return AlphaGroupZ.class;
+            case 9:
+                return StringTableD.class;
+            case 10:
+                return StringTableI.class;
+            default:
+                throw new IllegalArgumentException("No entry V." + entry);
+        }
+    }
+
 }
